The no-network case in the update-check test claims no request reaches the server, but it runs after the server has already been stopped, so a stray request could never be counted. The counter is also shared with the server thread without safe visibility. The case needs a live server to mean anything.

In updateCheckReportsEachOutcome the last step clears the toasts and sets the active network to null. It then records `requests` into `before`, calls `check_for_update()`, waits, and asserts that `requests` still equals `before`. That step comes right after `server.stop(0)`, which was needed to provoke the download-failure toast. With the server stopped, nothing can increment `requests`, so `assertEquals(before, requests)` passes even if the check ignores the missing network and tries to connect. The toast-count assertion would probably still catch such a fetch through the download-failure toast, but the request assertion, which the field's own comment says exists for exactly this proof, checks nothing.

Reordering inside the same test is awkward. The stopped-server outcome needs the network active, and putting the network back would mean building a NetworkInfo shadow this file does not use anywhere. So I move the no-network case into its own test. There the server from the @Before stays up for the whole test. The new test starts the tabs and waits for "Update checking finished" so the initial check is fully done. It then asserts that `requests` is 1, which shows the counter really sees traffic. After that it disables the network and repeats the silent-check assertions unchanged. The original test keeps its three outcomes and the no-dialog assertion.

The other gap is thread visibility. `requests++` runs on the HttpServer dispatcher thread and the test thread reads the field. A plain int gives no guarantee that the test thread sees the increment, so the count could look stale. Marking it volatile is enough, because only the single dispatcher thread writes it. An AtomicInteger would mean changing every read.

For example, under the present lines, if a request slips through with no network, the server is down, `before` is 2 and `requests` stays 2, so the test passes. Under the new test, `before` is 1 and such a request makes `requests` 2, so the assertion fails as intended.

@@ -53,9 +53,10 @@
      */
     String version = "x\nAPP_VER\n1\nEND\n";
     /**
-     * Counted so a test can show that no request reached the server.
+     * Counted so a test can show that no request reached the server. Volatile, since the server
+     * thread increments it while the test thread reads it.
      */
-    int requests;
+    volatile int requests;
 
     @Before
     public void serveVersionFile() throws Exception {
@@ -150,11 +151,19 @@
 	// of the three outcomes opens a dialog.
 	waitForToast("Fail download file while checking update");
 	assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
-
+    }
+
+    @Test
+    public void updateCheckWithoutNetworkSendsNothing() throws Exception {
+	HymnTabActivity tabs = start();
+	waitForToast("Update checking finished");
+	// The server stays up in this test, so a request sent despite the missing network is counted;
+	// the check from start shows the counter sees traffic.
+	int before = requests;
+	assertEquals(1, before);
 	ShadowToast.reset();
 	// With no active network, the check must neither send a request nor show a toast.
 	shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-	int before = requests;
 	tabs.check_for_update();
 	// A condition that is never true runs the full wait, so a late toast or request would still be
 	// caught.
